The detail view behind an analysis lists every record in one flat run and totals only the calories. To learn how much protein, carbohydrate and fat the analysis was based on, or what one meal came to, the user has to add up the lines by hand, and the distance from the calorie target is left to mental arithmetic too. Show the day's gram totals and how far the calories are under or over the target, and present the records meal by meal, each meal named once with its own count and subtotals. Every record must still appear.

The detail column exists so that someone can check what an analysis was based on. At present it opens with a block giving the record count, the calorie total, the target and the analysis time, and then draws each record as meal type and food name over a line of calories and grams. All the figures are there, but only calories are ever summed.

That gap matters because each record line already carries protein, carbohydrate and fat. A reader who wants to know whether the day was short of protein has to scan every line and add the numbers. The same goes for a single meal: its type is repeated on each of its records, yet nothing says what the meal came to as a whole.

The target has a smaller version of the same problem. The block prints the total on one line and the target on the next, and leaves the subtraction to the reader. It is an easy subtraction, but it is also the first thing anyone looks for when comparing the two, so the view should state it.

Take three records: a breakfast of 450 kcal with 20 g protein, 60 g carbohydrate and 14 g fat, and a lunch of two foods, 700 kcal with 40, 80 and 20 g and 500 kcal with 15, 60 and 22 g, against a target of 2000. Today the block says 3 records and 1650 kcal, then 2000 kcal, then the time. Under the new lines it also reads 合计 蛋白质75g · 碳水200g · 脂肪56g, and the target line ends in （还差 350 kcal）.

Below that, the lunch gets a heading with its name, 2 条 and 1200 kcal, and a second line 小计 蛋白质55g · 碳水140g · 脂肪42g. Its two foods follow, each with its own calories and grams as before, but without the meal type in front, since the heading has just said it. Breakfast gets a heading with 1 条 and 450 kcal and no subtotal of grams, because with a single record that line would only repeat the one directly beneath it.

For the order I keep RecordComparator variant 19 as the authority. The sorted list goes into a LinkedHashMap keyed by meal type, so meals appear in the order of their first record and records inside a meal keep their sorted order. A fixed list of breakfast, lunch and dinner would need me to know every value getMealType can hold, and an unexpected one could then vanish from the view.

Grouping does have one visible consequence. If the sorted order places a snack between two lunch records, the flat list shows it between them, while the grouped view puts both lunch records together and the snack after them. That is what a meal-by-meal view means, so I accept it. An alternative is to start a new heading whenever the type changes in the flat run, but that could print the same meal twice with two partial subtotals, which defeats the purpose.

I run the meal type through String.valueOf before using it as a key. A missing type then falls under the text "null", which is also what string concatenation prints for it today, so no record is dropped and no new failure appears there. Choosing a friendlier label for such records is a separate decision about wording, and I leave it alone.

The sums are kept in double, so fractions in the gram values survive the addition whichever numeric type the getters return. Adding fractions can leave a tail such as 30.299999999999997, which must not reach the screen, so formatAmount rounds to one decimal and drops the decimal when the result is whole: 30.3 prints as 30.3 and 75.0 prints as 75. Individual record lines go on printing the getter values exactly as they come, because those are the recorded figures, and reformatting them is not part of this need.

The day's calorie figure still comes from snapshot.totalCalories(). I do not replace it with my own sum, since it is the number the view already shows and probably the one the analysis used. The meal subtotals are summed from getCalories, so they should add up to that total as long as totalCalories is a plain sum over the same records. That is most likely so, but it is worth confirming.

For the target there are three situations. Below the target the suffix says 还差 with the difference, above it 超出 with the difference: a total of 2120 against 2000 gives （超出 120 kcal）. When the two are equal there is no suffix, as the two printed numbers already agree. I also leave it out when the target is zero or negative, because a distance from a target that was never set would be noise. The target value itself is printed in every case, just as now.

With no records, the block shows 0 records as it does today, and I omit the line of gram totals instead of printing three zeros that look like a measurement. The target suffix still appears, so a total of 0 against 2000 reads as 2000 short. The loop has no meals to go through and draws no headings, and the closing note about unrecorded meals follows as before.

On the drawing side I stay with the calls already in use. Meal headings go through the same vd.b form as the opening block, with a null style, while records keep the k style, so the two use different style arguments without a new one being introduced. The headings sit between the c0 and u calls that already bracket the record loop. TrainingUi builds this class twice, with kinds 0 and 1, and neither the constructor nor render changes its signature, so those calls compile as they are.

A test should pin down the text more than the layout. The useful cases are the three-record example above with its day and meal totals, an interleaved order where two lunch records surround a snack and lunch must still get only one heading, fractional grams that would otherwise leave a long tail, and totals below, equal to and above the target. An empty list completes the set. The comments describing the column and its example also need to match the new content, since the old wording promises a flat list.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two composable bodies for a single analysis, chosen by kind. Kind 0 draws one line:
  * the snapshot date key with a fixed suffix. Any other kind draws a scrollable column: counts and
- * calorie totals, the target, the analysis time, every record in the order given by
- * RecordComparator variant 19, and a closing caveat. h forwards the composer and changed flags to
+ * calorie totals, gram totals, the target and the distance from it, the analysis time, the records
+ * grouped by meal with a heading and subtotals for each, and a closing caveat. Meals and their
+ * records follow RecordComparator variant 19. h forwards the composer and changed flags to
  * render, which makes the choice.
  */
 package app.nutrition;
@@ -12,7 +13,10 @@
 
 import app.ui3.RecordComparator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import q0.vd;
 import q0.xd;
@@ -39,6 +43,24 @@
         super(2);
         this.kind = i;
         this.data = nutritionAnalysis;
+    }
+
+    /**
+     * Groups records by meal type. Meals keep the order of their first record, and records keep
+     * their order within a meal.
+     */
+    private static Map<String, List<DietRecord>> groupByMeal(List<DietRecord> records) {
+        Map<String, List<DietRecord>> meals = new LinkedHashMap<>();
+        for (DietRecord dietRecord : records) {
+            String mealType = String.valueOf(dietRecord.getMealType());
+            List<DietRecord> meal = meals.get(mealType);
+            if (meal == null) {
+                meal = new ArrayList<>();
+                meals.put(mealType, meal);
+            }
+            meal.add(dietRecord);
+        }
+        return meals;
     }
 
     public final void render(s0.m_2 composer, int changed) {
@@ -98,23 +120,31 @@
                     }
                     s.h_2.v(0, materialize, new i2_2(composerImpl), composerImpl, 2058660585);
                     // For example, 3 records totalling 1650 against a target of 2000 give lines
-                    // for "3 … 1650 kcal", "… 2000 kcal" and the formatted analysis time.
+                    // for "3 … 1650 kcal", the summed grams, "… 2000 kcal（还差 350 kcal）" and the
+                    // formatted analysis time. Without records the line of grams is left out.
                     int size = analysis.snapshot.records.size();
                     NutritionSnapshot snapshot = analysis.snapshot;
+                    List<DietRecord> records = (List<DietRecord>) xb.r_2.x1((Iterable) snapshot.records, new RecordComparator(19));
                     int sumOf = snapshot.totalCalories();
+                    String gramLine = records.isEmpty() ? "" : "\n合计 " + gramTotals(records);
                     String generatedAt = TrainingUi.formatClockTime(analysis.generatedAt);
-                    vd.b(size + " 条已记录餐食 · " + sumOf
-                            + " kcal\n设定目标 " + snapshot.targetCalories + " kcal\n分析时间 " + generatedAt, null,
+                    vd.b(size + " 条已记录餐食 · " + sumOf + " kcal" + gramLine
+                            + "\n设定目标 " + snapshot.targetCalories + " kcal" + targetGap(snapshot.targetCalories, sumOf)
+                            + "\n分析时间 " + generatedAt, null,
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                     composerImpl.c0(-936614941);
-                    // Each record is drawn as meal type and food name, then on a second line
-                    // calories and protein, carb and fat grams, in style k.
-                    for (DietRecord dietRecord : (List<DietRecord>) xb.r_2.x1((Iterable) snapshot.records, new RecordComparator(19))) {
-                        vd.b(dietRecord.getMealType() + " · " + dietRecord.getFoodName() + "\n" + dietRecord.getCalories()
-                                + " kcal · 蛋白质" + dietRecord.getProtein() + "g · 碳水"
-                                + dietRecord.getCarbs() + "g · 脂肪" + dietRecord.getFat() + "g", null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((xd) composerImpl.n(yd.a)).k, composerImpl,
-                                0, 0, 65534);
+                    // Each meal is drawn as a heading followed by its records. A record is drawn as
+                    // food name, then on a second line calories and protein, carb and fat grams, in
+                    // style k.
+                    for (Map.Entry<String, List<DietRecord>> meal : groupByMeal(records).entrySet()) {
+                        vd.b(mealHeading(meal.getKey(), meal.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                        for (DietRecord dietRecord : meal.getValue()) {
+                            vd.b(dietRecord.getFoodName() + "\n" + dietRecord.getCalories()
+                                    + " kcal · 蛋白质" + dietRecord.getProtein() + "g · 碳水"
+                                    + dietRecord.getCarbs() + "g · 脂肪" + dietRecord.getFat() + "g", null, 0L, 0L,
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((xd) composerImpl.n(yd.a)).k, composerImpl,
+                                    0, 0, 65534);
+                        }
                     }
                     composerImpl.u(false);
                     // Closing note that this is the record snapshot used at analysis time and that
@@ -124,6 +154,30 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Suffix for the target line. Empty when no target is set or the total meets it exactly.
+     */
+    private static String targetGap(double target, int total) {
+        if (target <= 0.0D || target == total) {
+            return "";
+        }
+        return target > total
+                ? "（还差 " + formatAmount(target - total) + " kcal）"
+                : "（超出 " + formatAmount(total - target) + " kcal）";
+    }
+
+    /**
+     * Meal name, record count and calories. Grams are added only when there is more than one record.
+     */
+    private static String mealHeading(String mealType, List<DietRecord> records) {
+        double calories = 0.0D;
+        for (DietRecord dietRecord : records) {
+            calories += dietRecord.getCalories();
+        }
+        String heading = mealType + " · " + records.size() + " 条 · " + formatAmount(calories) + " kcal";
+        return records.size() > 1 ? heading + "\n小计 " + gramTotals(records) : heading;
     }
 
     /**
@@ -141,4 +195,24 @@
                 return unit;
         }
     }
+
+    private static String gramTotals(List<DietRecord> records) {
+        double protein = 0.0D;
+        double carbs = 0.0D;
+        double fat = 0.0D;
+        for (DietRecord dietRecord : records) {
+            protein += dietRecord.getProtein();
+            carbs += dietRecord.getCarbs();
+            fat += dietRecord.getFat();
+        }
+        return "蛋白质" + formatAmount(protein) + "g · 碳水" + formatAmount(carbs) + "g · 脂肪" + formatAmount(fat) + "g";
+    }
+
+    /**
+     * Rounds to one decimal and drops it when the result is whole: 75.0 gives 75.
+     */
+    private static String formatAmount(double amount) {
+        double rounded = Math.round(amount * 10.0D) / 10.0D;
+        return rounded == Math.rint(rounded) ? String.valueOf((long) rounded) : String.valueOf(rounded);
+    }
 }
